The detail screen used by these tests remembers only the most recent tap. A row that reports one tap twice therefore looks the same as a row that reports it once, and a report sent while the screen is opening disappears behind the next real tap. We want a case showing that opening the list reports nothing and that each row reports its own object and position exactly once.

The listener that Detail installs assigns tapped and tappedAt each time it is called, and that is all it keeps. This is enough to tell which row spoke last, but not how often the callback ran. On a real screen the callback probably opens something or starts some work, so a doubled report would matter to a user, while here it leaves no trace. The comment on tappedAt already cares about telling silence apart from a tap on row 0; the same care is missing for one report against two.

To see this with values, suppose the first row is tapped once and the callback wrongly runs twice. Under the present lines tapped holds the first row's object and tappedAt is 0, exactly as after a correct single call. With a running count beside them, the correct call gives 0 and a count of 1, and the faulty one gives 0 and a count of 2. A stray call during launch is similar: tappedAt leaves -1 early, but the next tap overwrites it, whereas a count would stay one too high from then on.

I prefer a plain counter to replacing the two fields with a list of recorded taps. Whatever already reads tapped and tappedAt keeps working with the same values, and the counter answers the only question they cannot. It belongs in Detail as an instance field, unlike the static options, so every newly built screen starts from zero and no test has to reset it. Incrementing it in the same callback that stores the object and position keeps the three in step.

The new case sets its own options, because the static field must not depend on which test ran before. It uses the tall screen qualifier so that both rows should be laid out and have view holders. Before any tap it pins a count of 0 and a position of -1. It then taps the rows from the top: after the first, the position is 0 and the count 1; after the second, the position is 1 and the count 2. Starting with row 0 makes the move from -1 to 0 part of the check, which is precisely the difference the -1 start value is there to preserve.

For the object I compare against the name the row itself displays, since Farmers is built on a list of strings and a tap should hand back what the user sees on that row. The item count is checked first, otherwise a longer list would let the loop pass without tapping every row. I also let the main looper go idle after each tap, so a late second report posted there is counted, and any relayout has settled before the next row is looked up. One thing still has to be checked: that the base adapter does not throttle quick taps on different rows, because the case taps them back to back.

@@ -61,6 +61,10 @@
          * Stays -1 until a tap, so a missing callback is distinguishable from a tap on row 0.
          */
         int tappedAt = -1;
+        /**
+         * Counts every callback, so a tap reported twice is distinguishable from one reported once.
+         */
+        int tapCount;
 
         @Override
         protected ObjDetailOptions initParamsConfigure() {
@@ -73,6 +77,7 @@
             setAdapterListener((obj, position) -> {
                 tapped = obj;
                 tappedAt = position;
+                tapCount++;
             });
         }
     }
@@ -111,6 +116,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void everyRowReportsItsOwnTapOnce() {
+        Detail.options = new ObjDetailOptions().setIfShowStatisticsBar(true).setStatisticsHeadTitle("烟农")
+                .setStatisticsObjName("测试站").setStatisticsInfo("共2户").setListHeadTitle("烟农列表")
+                .setIfShowGPS(true).setIfShowLayoutBtn(true).setIfShowBtnR(true).setBtnRText("去采集");
+        Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing the rows reports nothing by itself.
+        assertEquals(0, detail.tapCount);
+        assertEquals(-1, detail.tappedAt);
+
+        RecyclerView list = detail.findViewById(R.id.activity_base_obj_detail_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String shown = ((TextView) row.findViewById(R.id.item_obj_detail_tv_name)).getText().toString();
+            row.performClick();
+            // A second report posted to the main looper would be counted here as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, detail.tapped);
+            assertEquals(position, detail.tappedAt);
+            assertEquals(position + 1, detail.tapCount);
+        }
+    }
+
+    @Test
     public void screenWithoutOptionsClosesWithAMessage() {
         // With null options the screen does not build its list. It shows the toast and finishes
         // during setup.
